An instance of this remote file system bean built from an attribute map does not know what that map contains. Every has method answers false, every getter throws, and toString shows none of the values, even when the map holds them under the right names. Attributes that have no setter, such as displayName and createdBy, can never be read at all. Such an instance should report the map's attributes through its has methods, getters and toString from the start. Values of an unexpected type should count as unset, and the caller's map must stay unaltered. A null map must still be accepted.

The map constructor promises more than it delivers. Its parameter is documented as a map with allAttributes for the new instance, yet the body is a single assignment to allAttributes_. The comment beside it says so openly: the entries are not read, all Defined_ flags stay false, every has method returns false and every getter throws until the matching setter runs, even for keys already present. A caller who hands over a filled map gets an object that carries the data and denies having it.

A small example shows it. Take a map with serverName mapped to the string nas1 and capacity mapped to a Long of 500, and pass it to the constructor. Under the present lines hasServerName and hasCapacity both answer false, and getServerName and getCapacity both throw AttributeNotSetException. toString prints only values whose flag is set, so neither appears. The same two values are sitting in allAttributes_ the whole time.

The gap is worse for four attributes. The comment above getDisplayName says that displayName has no setter, and that the same holds for createdBy, lastModifiedTime and lastModifiedBy. With neither constructor raising their flags, those getters can only throw. The map is the one natural way to supply such values, since they read like things a server fills in rather than things a client assigns, so reading it gives these accessors a purpose.

I want the constructor to load the typed fields and flags once, right after adopting the map. The alternative is to let each getter fall back to the map when its flag is false. That touches every getter and every has method, and it blurs a rule the field comments state plainly: the fields and flags are the source for get and has calls. A single load at construction keeps that rule intact, and only the way the flags come to be raised grows by one route.

Calling the existing setters from the constructor is tempting but wrong on two counts. Each setter mirrors its value back into the attribute map, so construction would write into the caller's own map, and that would fail for a map that does not accept put. The setters are also public and open to overriding, and calling them from a constructor would run subclass code on a half-built object. Assigning the fields directly avoids both, and it also covers the four attributes without a setter.

Null needs care because this class treats it as a real value. The flag exists so that a getter can tell an unassigned value from an assigned null, and a setter called with null still leaves its key in the map. So a key that is present with a null value has to count as set for reference attributes. That is why I ask containsKey when get returns null, instead of testing the value alone. A map taken from another instance then comes back with the same distinction.

For the numeric attributes a null entry cannot mean anything, because an int or long field has no null. If I raised the flag there, I would either hit a NullPointerException while unboxing or report a capacity of 0 that nobody supplied, which is exactly the confusion the capacity flag is meant to prevent. So a null under capacity, availableSpace, adminState, bidiFlag or lastModifiedTime leaves the attribute unset.

Type mismatches are the other risk. The map is raw, so nothing stops a caller from storing an unrelated object under mountPoint. Today that constructor call succeeds, and a blind cast would make it fail with ClassCastException. I check each entry against the type its attribute uses, and treat a mismatch as not set. The odd entry stays in the map, where getAllAttributes can presumably still hand it out, and construction keeps working.

I stay strict about the numeric wrappers: Long for the long attributes and Integer for the int ones. Those are the types a numeric value gets when it enters the map through a setter, and anyone who casts map entries probably relies on that. With an Integer of 500 under capacity, hasCapacity therefore answers false, just as it does now. Accepting any Number would be friendlier, but it opens the question of a Long that does not fit into adminState, and I would rather not truncate anything silently.

With the new lines the first example comes out as one would hope. hasServerName and hasCapacity answer true, getServerName returns nas1, getCapacity returns 500, and toString includes both. Every attribute without an entry still has a false flag, so its getter throws as before. If the map also holds a string under displayName, getDisplayName returns it, which no instance built by these constructors can do today.

A null map is accepted by the constructor at present, and only a later setter call runs into NullPointerException. I keep that as it is by skipping the load when the argument is null. Rejecting null or swapping in an empty map would be a separate decision about the contract, and nothing in this need depends on it.

The load is a snapshot. The map is still adopted by reference, so if the caller puts a new exportName into it after construction, the typed field does not follow. That matches how the fields and the map already relate for later changes, and a comment on the constructor should say it. Arrays and other objects are taken by reference too, so the roles array in the map and the one held in roles_ are the same array.

Several comments become false once this works, so they have to move along with it: the header's account of the map constructor, the note that only the matching setter turns a flag true, the claim that inheritedFileSystem is reachable only through its accessor pair, the description of allAttributes_, the constructor's own remarks, and the paragraph above getDisplayName. The serialVersionUID stays put, because the field layout does not change and the new methods are private.

A test should build one map with every attribute in its proper type and check every has method and getter, including the four without a setter. Beyond that it should pin a null string that counts as set, a null capacity that does not, a wrongly typed mountPoint that leaves the attribute unset without an exception, and a null map that still constructs. It should also pass an unmodifiable map, which proves that construction writes nothing back, and confirm that inheritedFileSystem, parent and mountedFileSystem are loaded even though toString leaves them out.

@@ -5,7 +5,8 @@
  * the value, raise the flag and mirror the value into a shared attribute map under the attribute's
  * name. That map is the one piece of state every setter writes to, so it must exist before any
  * setter runs: the no-argument constructor creates one, and the map constructor adopts the
- * caller's. toString walks the flags in a fixed order and prints only the values whose flag is
+ * caller's and loads the fields and flags from the entries it finds there. toString walks the
+ * flags in a fixed order and prints only the values whose flag is
  * set.
  */
 package com.seldelor.platform.model.topology.sys;
@@ -39,7 +40,8 @@
 
     /**
      * Each attribute is a value field plus a Defined_ flag. The flag starts false by Java default,
-     * and within this class only the matching setter turns it true. This lets a getter tell an
+     * and within this class it turns true through the matching setter or through an entry in the
+     * map handed to the constructor. This lets a getter tell an
      * unassigned value apart from an assigned null, empty string or zero.
      */
     private String   serverName_;
@@ -60,7 +62,8 @@
     private boolean rolesDefined_;
 
     /**
-     * Reachable only through setInheritedFileSystem and getInheritedFileSystem. toString leaves
+     * Assigned by setInheritedFileSystem or from the constructor's map, and read through
+     * getInheritedFileSystem. toString leaves
      * this attribute out even when it is set, as it also does for parent and mountedFileSystem.
      */
     private FileSystem   inheritedFileSystem_;
@@ -125,9 +128,9 @@
     private boolean bidiFormatDefined_;
 
     /**
-     * Receives a copy of every setter call, keyed by attribute name. The typed getters never
-     * consult it, so the fields and flags stay the source for get and has calls whatever the map
-     * holds.
+     * Receives a copy of every setter call, keyed by attribute name. A map given to the
+     * constructor is read once, at construction. The typed getters never consult it, so the
+     * fields and flags stay the source for get and has calls whatever the map holds later.
      */
     private Map allAttributes_ ;
     private boolean allAttributesDefined_;
@@ -160,15 +163,21 @@
 	/**
 	* A constructor that takes a map of attributes.
 	*
+	* Entries stored under an attribute's name, in the type that attribute uses, are available
+	* from the getters at once. Entries of any other type leave their attribute unset.
+	*
 	* @param attributes - a map with allAttributes for the new instance.
 	*/
 	public RemoteFileSystemImpl( Map attributes)  {
-		// Adopts the given map as is, without copying it or reading its entries. All Defined_
-		// flags stay false, so every has method returns false and every getter throws until the
-		// matching setter runs, even for keys already present in the map. Later setters write into
-		// this same map, so the caller sees those entries and must pass a map that accepts put; a
-		// null map makes every setter fail with NullPointerException.
+		// Adopts the given map without copying it. Its entries are read once, here, and nothing is
+		// written to it; changes the caller makes to the map afterwards do not reach the typed
+		// fields. Later setters write into this same map, so the caller sees those entries and
+		// must pass a map that accepts put if setters are used; a null map leaves every attribute
+		// unset and makes every setter fail with NullPointerException.
 		allAttributes_ = attributes;
+		if (attributes != null) {
+			readAttributeMap();
+		}
 	}
 
 	public String  getServerName()
@@ -472,9 +481,9 @@
 	}
 
 	/**
-	 * This class offers no setter for displayName, so on an instance built by either constructor
-	 * hasDisplayName returns false and this getter throws. The same holds for createdBy,
-	 * lastModifiedTime and lastModifiedBy.
+	 * This class offers no setter for displayName, so it is set only when the map given to the
+	 * constructor holds it; otherwise hasDisplayName returns false and this getter throws. The
+	 * same holds for createdBy, lastModifiedTime and lastModifiedBy.
 	 */
 	public String  getDisplayName()
 
@@ -1037,4 +1046,102 @@
 		( allAttributes_).put(attrName, value);
 	}
 
+	/**
+	 * Loads the typed fields and their flags from the attribute map.
+	 * Assigns the fields directly, because the setters would write back into the caller's map.
+	 */
+	private void readAttributeMap() {
+		serverNameDefined_ = holdsAttribute("serverName", String.class);
+		serverName_ = (String) attributeOrNull("serverName", String.class);
+		exportNameDefined_ = holdsAttribute("exportName", String.class);
+		exportName_ = (String) attributeOrNull("exportName", String.class);
+		managedSystemNameDefined_ = holdsAttribute("managedSystemName", String.class);
+		managedSystemName_ = (String) attributeOrNull("managedSystemName", String.class);
+		rolesDefined_ = holdsAttribute("roles", Role[].class);
+		roles_ = (Role[]) attributeOrNull("roles", Role[].class);
+		inheritedFileSystemDefined_ = holdsAttribute("inheritedFileSystem", FileSystem.class);
+		inheritedFileSystem_ = (FileSystem) attributeOrNull("inheritedFileSystem", FileSystem.class);
+		parentDefined_ = holdsAttribute("parent", ComputerSystem.class);
+		parent_ = (ComputerSystem) attributeOrNull("parent", ComputerSystem.class);
+		mountPointDefined_ = holdsAttribute("mountPoint", String.class);
+		mountPoint_ = (String) attributeOrNull("mountPoint", String.class);
+		typeDefined_ = holdsAttribute("type", String.class);
+		type_ = (String) attributeOrNull("type", String.class);
+		mountedFileSystemDefined_ = holdsAttribute("mountedFileSystem", FileSystem.class);
+		mountedFileSystem_ = (FileSystem) attributeOrNull("mountedFileSystem", FileSystem.class);
+		guidDefined_ = holdsAttribute("guid", Guid.class);
+		guid_ = (Guid) attributeOrNull("guid", Guid.class);
+		displayNameDefined_ = holdsAttribute("displayName", String.class);
+		displayName_ = (String) attributeOrNull("displayName", String.class);
+		contextIpDefined_ = holdsAttribute("contextIp", String.class);
+		contextIp_ = (String) attributeOrNull("contextIp", String.class);
+		objectTypeDefined_ = holdsAttribute("objectType", String.class);
+		objectType_ = (String) attributeOrNull("objectType", String.class);
+		CDMSourceDefined_ = holdsAttribute("CDMSource", String.class);
+		CDMSource_ = (String) attributeOrNull("CDMSource", String.class);
+		sourceTokenDefined_ = holdsAttribute("sourceToken", String.class);
+		sourceToken_ = (String) attributeOrNull("sourceToken", String.class);
+		cmdbSourceDefined_ = holdsAttribute("cmdbSource", Guid.class);
+		cmdbSource_ = (Guid) attributeOrNull("cmdbSource", Guid.class);
+		labelDefined_ = holdsAttribute("label", String.class);
+		label_ = (String) attributeOrNull("label", String.class);
+		descriptionDefined_ = holdsAttribute("description", String.class);
+		description_ = (String) attributeOrNull("description", String.class);
+		bidiFormatDefined_ = holdsAttribute("bidiFormat", String.class);
+		bidiFormat_ = (String) attributeOrNull("bidiFormat", String.class);
+		createdByDefined_ = holdsAttribute("createdBy", String.class);
+		createdBy_ = (String) attributeOrNull("createdBy", String.class);
+		lastModifiedByDefined_ = holdsAttribute("lastModifiedBy", String.class);
+		lastModifiedBy_ = (String) attributeOrNull("lastModifiedBy", String.class);
+		extendedAttributesDefined_ = holdsAttribute("extendedAttributes", byte[].class);
+		extendedAttributes_ = (byte[]) attributeOrNull("extendedAttributes", byte[].class);
+
+		// Numeric attributes are unboxed, so they are read only when a usable value is present.
+		capacityDefined_ = holdsAttribute("capacity", Long.class);
+		if (capacityDefined_ == true) {
+			capacity_ = ((Long) allAttributes_.get("capacity")).longValue();
+		}
+		availableSpaceDefined_ = holdsAttribute("availableSpace", Long.class);
+		if (availableSpaceDefined_ == true) {
+			availableSpace_ = ((Long) allAttributes_.get("availableSpace")).longValue();
+		}
+		lastModifiedTimeDefined_ = holdsAttribute("lastModifiedTime", Long.class);
+		if (lastModifiedTimeDefined_ == true) {
+			lastModifiedTime_ = ((Long) allAttributes_.get("lastModifiedTime")).longValue();
+		}
+		adminStateDefined_ = holdsAttribute("adminState", Integer.class);
+		if (adminStateDefined_ == true) {
+			adminState_ = ((Integer) allAttributes_.get("adminState")).intValue();
+		}
+		bidiFlagDefined_ = holdsAttribute("bidiFlag", Integer.class);
+		if (bidiFlagDefined_ == true) {
+			bidiFlag_ = ((Integer) allAttributes_.get("bidiFlag")).intValue();
+		}
+	}
+
+	/**
+	 * Tells whether the attribute map holds a usable value for an attribute.
+	 * A key stored with null counts as set, except for numeric types, which cannot be null.
+	 * @param attrName name to look up in map
+	 * @param type type the attribute uses in the map
+	 */
+	private boolean holdsAttribute(String attrName, Class type) {
+		Object value = allAttributes_.get(attrName);
+		if (value == null) {
+			return !Number.class.isAssignableFrom(type)
+				&& allAttributes_.containsKey(attrName);
+		}
+		return type.isInstance(value);
+	}
+
+	/**
+	 * Returns the map's value for an attribute, or null if it is absent or of another type.
+	 * @param attrName name to look up in map
+	 * @param type type the attribute uses in the map
+	 */
+	private Object attributeOrNull(String attrName, Class type) {
+		Object value = allAttributes_.get(attrName);
+		return type.isInstance(value) ? value : null;
+	}
+
 } // RemoteFileSystemImpl
